The rebinding checks in the adapter tests only go one way. A holder is bound to an item with a time and pictures, then to an empty item, and the test checks that nothing of the first item is left. The opposite reuse is never checked: a holder first bound to an empty item, then to one with pictures and a time. An adapter that hides or drops its picture grid for the empty item and never brings it back would pass today. The chat, appeal, execution and growth-record rows should also be checked in that order.

The last test in the class, aRecycledRowKeepsNothingOfTheItemBefore, builds two items from one JSON literal. Item 0 has a time of 'd t', files ['a.png'] and images ['a.png']. Item 1 is an empty object. Each of the four adapters is passed to the rebound helper. That helper makes one holder of view type 0, binds it to position 0 and then to position 1, and returns the holder's itemView. The test then asserts that the nested picture grid has no adapter and, for the chat row, that chat_date shows an empty string. This pins down one real bug: stale state left over from a fuller item.

The mirror bug is just as likely in list adapters and nothing catches it. When an adapter meets an item without pictures, it has to clear or hide the grid. The simplest ways are to set the grid's adapter to null, set its visibility to GONE, or skip building the grid at all. If the adapter only ever sets the adapter or visibility in the "no pictures" branch, a holder that met the empty item first comes back with a hidden or adapterless grid. It then shows nothing for the next item's pictures. The first-time binding tests in this class, such as chatMessagesShowTheirDateTimeSenderAndPictures and growthRecordsShowTheirDateResultMemoAndPictures, always bind fresh holders. So they cannot see this.

The fix belongs in the test helper rather than in a second copy of it. rebound hard-codes the order 0 then 1. I will give it an overload that takes the first and second positions to bind. The existing one-argument form will delegate with 0 and 1, so the existing test reads and behaves exactly as before. The new test calls it with 1 and 0. I prefer this to a boolean "reversed" flag. Positions say directly which item the holder ends on, and they keep the helper usable for longer lists later.

Both tests need the same pair of items. I will lift the JSON literal into a private static final field, PICTURED_THEN_EMPTY, with a comment describing the two items. The old test keeps its local name twice but takes its value from the field, so its five assertions do not change. The old comment said "A holder bound to both must show nothing of item 0". I will reword it to name the order explicitly, now that the other order has its own test.

For the new direction, "the grid has an adapter" is not enough. An adapter could set a grid adapter yet leave the grid GONE from the empty item. So I will add a small helper, pictures, that finds the grid in a row. It asserts that the grid is VISIBLE, asserts that it has an adapter, and returns the adapter's item count. The item count is the right measure because these holders are created by hand and never attached or laid out. The nested RecyclerView has no children to count, but its adapter knows how many pictures it holds. The growth-record screen test already reads getAdapter().getItemCount() on pic_recy in the same way, and expects 2 for two pictures. I will expect 1 for one picture. assertNotNull is not imported yet, so the static import joins the others.

The new test, aRecycledRowShowsTheItemAfterAnEmptyOne, goes through the same four adapters as the old one. For PunimentChatAdpter it checks chat_recy and chat_date. The chat test earlier shows that a full time like '2024-05-06 09:30:00' is split into a date and a time on the space. So 'd t' should leave "d" in chat_date. For PunimentDeailsApprealsAdpter it checks message_recy, with the same no-op listener lambda the old test passes. For PunimentDeaiszhixingAdpter it checks recy, and for StudentGrowDeailsAdpter it checks pic_recy. Item 0 carries both files and images. Whichever field each bean reads its pictures from, probably files for chat and images for the others, there is exactly one picture.

To make the difference concrete, take the chat adapter with the shared items. Under the present helper the holder is bound to 'd t' with one file, then to {}. chat_recy's adapter is null and chat_date reads "", which is what the old test asserts. Under the new call the holder is bound to {} first, so those same null and empty values are set. It is then bound to 'd t'. A correct adapter leaves chat_date as "d" and chat_recy visible with an adapter of one item, and pictures returns 1. An adapter that only set up the grid inside a "first time" branch would leave the grid without an adapter. An adapter that hid it and never unhid it would leave it GONE. Either way the new assertions fail with a clear message.

The growth-record adapter is the second example. Bound {} then the pictured item, pic_recy should end VISIBLE with an adapter whose count is 1. Bound in the old order, pic_recy ends with a null adapter. The old test keeps asserting that null.

There are a few edge cases in how the helper is used. rebound still calls show(adapter) to get a parent. So each call puts a fresh RecyclerView on screen with the real adapter, and that list binds its own holders during layout. The hand-made holder is separate from those, so binding it in either order does not disturb what is on screen. View type 0 is still used for every adapter here. These four adapters probably have a single row type, as the old helper already assumed, and the comment on the helper keeps saying so. If one of them someday gains view types that depend on the item, the test will need the type passed in as well. I am not adding that now.

I considered adding the reversed checks to the existing test method instead. Keeping them separate gives each failure a name that says which direction broke. It also matches the style of the class, where each test method states a single behaviour in its name and doc comment.

The class-level comment at the top describes the holder tests as checking "that a holder reused for a second item keeps nothing of the first". That stays true but becomes incomplete. I will extend it to say that a holder first bound to an empty item must still show the next item's time and pictures.

Nothing outside the test class changes. No adapter, bean or server data is touched, and every existing assertion stays as strict as it was. The one-argument rebound keeps its signature and its 0-then-1 order, and the literal the old test binds is the same character for character. The new test adds four adapter constructions and at most eight assertions per adapter through the helper, all against views and IDs the class already uses.

@@ -4,7 +4,8 @@
  * row texts and views, the listener calls noted by a dynamic proxy, and the intents that taps
  * start. Some tests carry a started intent into the real screen and check it against the shared
  * test server. Others create and bind holders directly, to check that a holder reused for a second
- * item keeps nothing of the first.
+ * item keeps nothing of the first, and that a holder first bound to an empty item still shows the
+ * next item's time and pictures.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -12,6 +13,7 @@
 import static com.lorrovex.hzn.Screens.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,12 @@
     private RecyclerView list;
     private final List<String> taps = new ArrayList<>();
 
+    /**
+     * Two items for the rebinding tests: item 0 has a date with a time, files and images; item 1
+     * is empty.
+     */
+    private static final String PICTURED_THEN_EMPTY = "[{time:'d t',files:['a.png'],images:['a.png']},{}]";
+
     /** A listener that notes each call: the method's name and its first argument. */
     private <T> T recorder(Class<T> type) {
         // The proxy notes the method name followed by the first argument's string form, or the
@@ -132,6 +140,14 @@
         for (ImageItem item : (ArrayList<ImageItem>) preview.getSerializableExtra("extra_image_items")) shown.add(item.path);
         assertEquals(asList(paths), shown);
         assertEquals(position, preview.getIntExtra("selected_image_position", -1));
+    }
+
+    /** The number of pictures in a bound row's grid; the grid must be shown and have an adapter. */
+    private int pictures(View row, int grid) {
+        RecyclerView pictures = row.findViewById(grid);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertNotNull(pictures.getAdapter());
+        return pictures.getAdapter().getItemCount();
     }
 
     @Test
@@ -350,8 +366,8 @@
     @Test
     public void aRecycledRowKeepsNothingOfTheItemBefore() {
         // Item 0 has a date with a time, pictures and images; item 1 is empty. A holder bound to
-        // both must show nothing of item 0.
-        String twice = "[{time:'d t',files:['a.png'],images:['a.png']},{}]";
+        // item 0 and then to item 1 must show nothing of item 0.
+        String twice = PICTURED_THEN_EMPTY;
         View chat = rebound(new PunimentChatAdpter(activity, items(twice, PunimentChatInfor[].class)));
         assertNull(((RecyclerView) chat.findViewById(R.id.chat_recy)).getAdapter());
         assertEquals("", ((TextView) chat.findViewById(R.id.chat_date)).getText().toString());
@@ -361,13 +377,32 @@
         assertNull(((RecyclerView) rebound(new StudentGrowDeailsAdpter(activity, items(twice, ListBeanX[].class))).findViewById(R.id.pic_recy)).getAdapter());
     }
 
+    /** A holder bound first to an empty item and then to one with pictures and time shows the second item's. */
+    @Test
+    public void aRecycledRowShowsTheItemAfterAnEmptyOne() {
+        // The order of the test above reversed: item 1 (empty) first, then item 0. A holder that
+        // hid or dropped its pictures for the empty item must bring them back.
+        View chat = rebound(new PunimentChatAdpter(activity, items(PICTURED_THEN_EMPTY, PunimentChatInfor[].class)), 1, 0);
+        assertEquals(1, pictures(chat, R.id.chat_recy));
+        assertEquals("d", ((TextView) chat.findViewById(R.id.chat_date)).getText().toString());
+        assertEquals(1, pictures(rebound(new PunimentDeailsApprealsAdpter(activity, items(PICTURED_THEN_EMPTY, PunimentInfor.appresls[].class), a -> { }), 1, 0),
+                R.id.message_recy));
+        assertEquals(1, pictures(rebound(new PunimentDeaiszhixingAdpter(activity, items(PICTURED_THEN_EMPTY, PunimentInfor.Execute[].class)), 1, 0), R.id.recy));
+        assertEquals(1, pictures(rebound(new StudentGrowDeailsAdpter(activity, items(PICTURED_THEN_EMPTY, ListBeanX[].class)), 1, 0), R.id.pic_recy));
+    }
+
     /** The row of one holder bound to item 0, then to item 1. */
     private <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter) {
+        return rebound(adapter, 0, 1);
+    }
+
+    /** The row of one holder bound to the item at first, then to the item at then. */
+    private <H extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<H> adapter, int first, int then) {
         // show() puts the adapter on screen and gives the parent; view type 0 is used for every
         // adapter here.
         H holder = adapter.createViewHolder(show(adapter), 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, then);
         return holder.itemView;
     }
 }
